While the clip list fades out after the editor has left the routes that host it, tapping its add button still opens the music and clip picker. A tap that lands once the editor has moved on should do nothing; taps on a hosting route must work as today.

The public `ClipList` computes `visible` from the toolbar route and passes it to `AnimatedVisibility`. That composable does not drop its content when `visible` turns false: it keeps it composed until the exit animation ends. The embedded list is therefore probably still touchable during that time. `onAddClips` navigates unconditionally, and it only uses the route to choose the argument of `musicsAndClips`. A late tap, or a quick second tap if the first one has already changed the toolbar route, therefore navigates from a place where the list no longer belongs.

The route check has to happen when the tap arrives. Testing `visible` inside the lambda looks simpler, but `visible` is a plain value captured at composition. If the view holds on to the first callback it receives, which is probably the case for an embedded Android view, that value never changes for it. `toolbarState` is a state object, so reading `toolbarState.value` in the callback gives the latest collected route. I read it once into a local, so that the guard and the `ClipsRoute` argument agree. The list of hosting routes moves into `hostsClipList`, which both the visibility and the callback use, so the two cannot drift apart. Its parameter is `Any?` because it only performs type checks and must accept the null route that exists before the first emission.

With `ClipsRoute` current, a tap calls `musicsAndClips(true)` both before and after the change. With `EditClipRoute` current, it calls `musicsAndClips(false)` in both cases. If the toolbar has moved to a route that is none of the three hosting types, or the route is null, the present lambda still navigates with `false`, whereas the new one returns without navigating. Visibility itself gives the same result for every route.

`onBalloonDismissed` stays unguarded, because it sends a preview event and does not navigate, so it can still matter while the list is leaving. A test should keep the callback from the first composition, change the toolbar route to a non-hosting one, invoke the callback and expect no navigation. It should also check that `ClipsRoute` and `EditClipRoute` still navigate with `true` and `false` respectively.

@@ -36,10 +36,7 @@
     // check matches and the list stays hidden.
     val toolbarState = viewModel.toolbarUiStateManager.uiState.collectAsState(initial = null)
     val route = toolbarState.value?.route
-    // The clip list is shown only on the routes that host it
-    val visible = remember(route) {
-        (route is EditorRoutes.EditClipRoute || route is EditorRoutes.ClipsRoute || route is EditorRoutes.Toolbar)
-    }
+    val visible = remember(route) { hostsClipList(route) }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -57,11 +54,20 @@
                 viewModel.previewEvents.send(PreviewEvent.Playing())
             },
             onAddClips = {
-                navController.navigate(EditorRoutes.Toolbar.musicsAndClips(toolbarState.value?.route is EditorRoutes.ClipsRoute))
+                // The list stays composed while it fades out, so the route is read again when the
+                // tap arrives; a tap that comes after the editor has moved on is ignored.
+                val currentRoute = toolbarState.value?.route
+                if (hostsClipList(currentRoute)) {
+                    navController.navigate(EditorRoutes.Toolbar.musicsAndClips(currentRoute is EditorRoutes.ClipsRoute))
+                }
             }
         )
     }
 }
+
+// The clip list is shown, and accepts new clips, only on the routes that host it
+private fun hostsClipList(route: Any?): Boolean =
+    route is EditorRoutes.EditClipRoute || route is EditorRoutes.ClipsRoute || route is EditorRoutes.Toolbar
 
 @Composable
 private fun ClipList(
